When the generic carousel recomposes for a different component, it can briefly draw the new component with the children collected for the previous one. Its list type may also stay tied to the first content it saw. In addition, the view model is initialized again on every recomposition, even when nothing it depends on has changed. The carousel should always draw children state and list type belonging to the component it is currently given. It should initialize the view model only when the view model, the component or the tracking config changes. First display and swipe tracking should stay as they are.

Content calls componentDto() separately for the view model key, for initialize and for the carousel content. The view model part follows the current component, because the id goes straight into viewModel(...) as the key. The other two parts are looser. The children come from a collected state that outlives a change of view model, and the content comes from a remembered derived state. So the three pieces that make up one carousel are not guaranteed to describe the same component in the same pass.

The children are the clearest case. collectAsState() on a StateFlow keeps its result in a remembered state object, and the flow's current value seeds that object only the first time. When the receiver changes to another flow, the collecting coroutine restarts, but the state object still holds the old value until the new collector delivers something. So the first composition after a switch reads componentsWrapper.value and gets the children of the component that has just gone.

The content has a different weakness. It sits in remember without keys, wrapped in derivedStateOf, and that only recalculates when snapshot state read inside the lambda changes. If componentDto() is backed by snapshot state, this works. If it returns a plain property, the first content is kept for as long as this call stays in the composition. Which of the two holds still has to be checked in the parent class, but I do not want the carousel to depend on it. The derived state also saves nothing, because Content already reads componentDto() directly in its own body and is therefore invalidated by the same changes.

Then there is initialize, which runs in the composition body whenever componentDto() is non-null. Any recomposition of Content repeats it with the same arguments, including one caused by the children state itself. Whether a repeated call is harmless depends on ComponentViewModel. It is probably tolerant, given that it is called this way today, but at best the call is wasted work.

My approach is to read the component once per composition and derive everything from that local value. I put the initialization and the state collection inside key(componentViewModel, component, trackingConfig). When any of the three differs from the previous pass, Compose discards the old group, so the unkeyed remember inside it runs again and collectAsState() starts with a new state object seeded from the current flow. While all three are equal, the group is kept and initialize is not called again. The content becomes a plain cast on the same local component.

I considered moving initialize into a LaunchedEffect, which is the usual home for such a call. That would run it after the first composition is applied, so childrenState() would be read before the view model has been initialized. At best this adds a pass with whatever the uninitialized state holds. Calling it inside remember, just before childrenState(), keeps the present order. I also considered only adding keys to remember. That would limit the initialize calls, but the state object inside collectAsState() would survive and the stale children would remain.

Take a component with id "a" and children a1 and a2, replaced by one with id "b" and the single child b1. Under the present lines, the first pass for "b" initializes the view model for "b" but still passes a1 and a2 to GenericCarouselComponent, because the state object was seeded for "a". With the new lines, that pass reads the current value of the flow belonging to "b", which contains b1 if initialize fills it synchronously and otherwise whatever that view model starts with. In neither case do a1 and a2 appear. As a second example, three compositions with an equal component and an equal config call initialize three times today and once afterwards.

Some edges deserve care. key compares with equals, so a new but equal component instance does not trigger another initialization. A tracking config without value equality that is rebuilt each time would trigger one on every pass, which is no worse than now. With a null component, initialize is still skipped, the state is still collected and no carousel is drawn. If the carousel leaves the composition and returns, the remembered group is gone and initialize runs again. The one thing to check is that nobody relies on a mere recomposition to refresh the view model, since that no longer happens.

A Compose test should pin down the switch: compose with "a", change to "b", and assert that no pass hands the children of "a" to the carousel together with the list type of "b". A second test should force recompositions with equal inputs and count a single initialize call, then change only the tracking config and expect a second one. It is also worth asserting that a swipe still triggers EventTrigger.SWIPED after the switch, because the swipe lambda itself stays as it is.

@@ -1,15 +1,15 @@
 /*
  * Draws a generic carousel for the current component. It obtains a ComponentViewModel keyed by the
- * component id, then initializes it with the component and the broker's tracking config. It
- * collects the view model's children state and renders GenericCarouselComponent when the content
- * is GenericCarouselContent. Swipes send tracking events through the broker's event handler.
+ * component id, then initializes it with the component and the broker's tracking config, and does
+ * so again only when one of these changes. It collects the view model's children state afresh for
+ * each of them and renders GenericCarouselComponent when the content is GenericCarouselContent.
+ * Swipes send tracking events through the broker's event handler.
  */
 package com.renretix.home_ui_components.components.list.generic.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -34,7 +34,9 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        val componentDtoId = componentDto()?.id
+        // Read once, so that the view model, its children and the list type all belong to the same
+        // component within a composition.
+        val component = componentDto()
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
@@ -46,24 +48,29 @@
 
         // Keying by component id gives each component its own instance in the store, while a null
         // id falls back to the default key.
-        componentViewModel = viewModel(viewModelStoreOwner, componentDtoId, extras = extras)
+        componentViewModel = viewModel(viewModelStoreOwner, component?.id, extras = extras)
         val alchemistBroker = getLocalAlchemistOne().current.broker
         val eventHandler = alchemistBroker.eventHandler
 
-        // Runs on each composition in which componentDto() is non-null.
-        componentDto()?.let {
-            componentViewModel.initialize(it, alchemistBroker.trackingConfig)
+        val trackingConfig = alchemistBroker.trackingConfig
+
+        // collectAsState() holds on to its last value when only the flow changes. The key drops
+        // that value, so children of a previous component are never drawn for the current one.
+        val componentsWrapper = key(componentViewModel, component, trackingConfig) {
+            // Runs once for each combination of keys. The view model is initialized before its
+            // state is read, so the first value collected already reflects the component.
+            val childrenState = remember {
+                component?.let {
+                    componentViewModel.initialize(it, trackingConfig)
+                }
+                componentViewModel.childrenState()
+            }
+            childrenState.collectAsState()
         }
 
-        val componentsWrapper = componentViewModel.childrenState().collectAsState()
+        val content = component?.content as? GenericCarouselContent
 
-        val children by remember {
-            derivedStateOf {
-                componentDto()?.content as? GenericCarouselContent
-            }
-        }
-
-        children?.let {
+        content?.let {
             // Children come from the view model's collected state, while the list type comes from
             // the content. A swipe sends nothing when buildTrackingEvents() returns null.
             GenericCarouselComponent(
